The type on the question form cannot be trusted. A player who never opens the type picker sends the question with type id 0, whatever types are on offer. If the list of types is replaced after a choice, the remembered position can point at another type or past the end, and the choice is lost when the screen is recreated.

The form should always show the type it will send, follow the loaded types, keep the player's choice where it still exists, and refuse to send or open the picker while no types are available.

The form keeps its type in two integers, `selectedTypeIndex` and `ticketTypeId`. The comment on the second says it plainly: it stays 0 until `PickerResultListener` sets it. The submit branch checks only that message and subject are non-empty after trimming, then passes `ticketTypeId` to `createTicket`. Nothing there asks whether a type was ever chosen, so a player who fills in both texts and taps submit sends 0 without any sign that something is missing.

A concrete case: suppose the loaded options have ids 3, 7 and 9. The player types a subject and a message, ignores the type field and submits. Today the request carries type id 0, which none of the three options has. With the new behaviour the form takes the option at position 0 when the list is shown, puts its translation in the type field, and the request carries 3. The player sees that before sending and can change it.

The second weakness is that the index only means something for the array it was picked from. `onResult` replaces the model whenever an `AskPlayerQuestionsEntity` arrives without a blocking message, while `selectedTypeIndex` is left as it was. I know that `PickerResultListener` writes the field text, the id and the index together from one selection, so they agree at that moment, but nothing makes them agree again after a new list comes in.

Take the same three options with id 9 chosen, so the index is 2. If a later result offers only ids 7 and 9, the picker today builds two values, numbered 0 and 1, and is still handed 2 as its initial selection. With the change, the id is looked up in the new array, found at position 1, and the index becomes 1. If 9 is gone altogether, the form falls back to the first option and shows its name, so the player is not left looking at a type that no longer exists.

That settles which of the two values is authoritative: the id. It is what the server receives, and it should survive reordering, while the position is derived. So I look up the id on every `refreshContent` and recompute the position and the visible name from it. `refreshContent` is the right moment because it already reads the current model to fill the list, and it relies on the adapter created in `initUi`, so `typeField` is assigned by then too.

I considered rejecting the submission until the player has explicitly picked something. That needs a notion of "not chosen", and 0 is a poor marker for it, because an option could legitimately have id 0. A separate flag would have to be set by the picker listener, which today only writes the three public fields. Testing whether the type field has text would depend on what the layout puts there. Preselecting the first option avoids all three problems, and it matches the picker, which already opens at index 0 when nothing has been chosen.

The lookup also handles a real id of 0 without a special case. If some option has id 0, the initial value matches it and that option is shown, even when it is not the first. If none does, the loop finds nothing and the index stays at the first position. The cost is that a player who pays no attention to the type sends the first one, but that is now a type the server offers and one that is visible on the form.

There remains the time before any options are known. The picker's click handler reads `model.getFormOptions().length` directly, and its comment concedes that the model must already be loaded. A tap before that would throw, and an empty array would give a picker with no values. I want one test for "there are types to choose from" that covers a missing model, a missing array and an empty array, used by the picker, by submit and by the lookup.

When that test fails, submit should behave as it does for blank fields: show the toast and leave the text alone. I reuse `R.string.help_cant_create_ticket` for this and for a tap on the type field, since it is the message the form already uses when a question cannot go out. Its wording probably fits, but that should be checked in the string resources. An offer that stays empty makes the form unable to send, which I accept, because any id sent in that state would be made up.

With no options, the lookup leaves the id and the field untouched. Clearing the id would throw away a choice that the next result may well contain. The stale index does no harm in the meantime, because the picker refuses to open, and the next non-empty list recomputes it.

Recreation is the last gap. The fields are plain members, so a new fragment instance starts again with id 0, while the text inside the edit fields is probably restored by the platform's own view state. The result would be a type name on screen that differs from what is sent. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes this. `onCreate` runs before the view exists, so the restored id is in place when the first `refreshContent` looks it up. I save neither index nor name, since both follow from the id.

The anonymous click listener in `initUi` has grown into a small method of its own, and the fragment already implements `View.OnClickListener` for the submit and info buttons. I route the type field through the same `onClick` switch and move the picker code into a private method. The dialog keeps its title, button text, result listener, dismiss listener and tag. The public fields keep their names and types, because the picker listener writes `typeField`, `ticketTypeId` and `selectedTypeIndex` directly.

One small window stays open: if a new list arrives while the picker is on screen, the dialog still holds the old values, and `PickerResultListener` resolves the position against the current model. Closing that would mean changing what the picker hands back, which belongs to the listener, so I leave it out.

Tests should pin down these cases: options 3, 7, 9 with no pick send 3 and show the first name; an option with id 0 in second place is the one selected; id 9 at position 2 moves to position 1 when the list becomes 7, 9; a vanished id falls back to the first option; a missing or empty option array makes both submit and the type field show the toast, with no request sent and the texts kept; and an id saved by one instance is selected again in the next. A send with a type explicitly picked should still carry that type's id and the untrimmed texts.

@@ -1,10 +1,12 @@
 /*
  * Lets the player write a question to the CM and lists the questions already asked. applyParams
  * starts loading the CM tickets. The result arrives in onResult, which replaces the model, and
- * refreshContent then fills the list and toggles the "no questions" text. initUi wires the type
- * picker, the info dialog, the submit button and list row clicks. Submitting sends the subject,
- * message and chosen type id to HelpAsyncService.createTicket, and the picker listeners update
- * this fragment through its public fields.
+ * refreshContent then fills the list, toggles the "no questions" text and brings the selected
+ * question type in line with the loaded options. initUi wires the type picker, the info dialog,
+ * the submit button and list row clicks. Submitting sends the subject, message and selected type
+ * id to HelpAsyncService.createTicket, but only when question types are loaded. The picker
+ * listeners update this fragment through its public fields. The selected type id is kept in the
+ * instance state.
  */
 package app.help.ui;
 
@@ -41,12 +43,20 @@
 
 public class TicketFormFragment extends AbstractView<AskPlayerQuestionsEntity, HelpTicketController> implements View.OnClickListener, HoldingsController.HoldingListener {
     /**
-     * Index into model.getFormOptions() of the last chosen type. It starts at 0 and is passed to
-     * the picker as its initial selection.
+     * Instance state key of ticketTypeId.
+     */
+    private static final String STATE_TICKET_TYPE_ID = "ticket_type_id";
+
+    /**
+     * Index into model.getFormOptions() of the selected type. It is passed to the picker as its
+     * initial selection and is derived again from ticketTypeId whenever the content is refreshed,
+     * because a new model may order its options differently.
      */
     public int selectedTypeIndex;
     /**
-     * The form option id sent with createTicket. It stays 0 until PickerResultListener sets it.
+     * The form option id sent with createTicket. PickerResultListener sets it when the player
+     * picks a type. If no loaded option has this id, refreshContent replaces it with the id of the
+     * first option.
      */
     public int ticketTypeId;
     public EditTextCustomBackButton typeField;
@@ -60,6 +70,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.ask_question_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored. The index and the shown name follow from it once the options
+        // are known.
+        if (savedInstanceState != null) {
+            ticketTypeId = savedInstanceState.getInt(STATE_TICKET_TYPE_ID, ticketTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE_ID, ticketTypeId);
     }
 
     @Override
@@ -83,24 +109,7 @@
     @Override
     public void initUi(View view) {
         typeField = (EditTextCustomBackButton) view.findViewById(R.id.type_et);
-        typeField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker values are rebuilt from the model on every click, pairing each
-                // option's translation with its position (three options give values 0, 1 and 2).
-                // The model must therefore already be loaded.
-                int typeCount = model.getFormOptions().length;
-                PickerDialogValue[] values = new PickerDialogValue[typeCount];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = new PickerDialogValue(model.getFormOptions()[i].getTranslation(), i);
-                }
-                NumberPickerDialog pickerDialog = AppUtils.showPickerDialogById(R.string.help_type_dialog_title, R.string.help_type_dialog_button_text, values, selectedTypeIndex, new PickerResultListener(TicketFormFragment.this));
-                // Attaching this listener makes the root view become enabled again when the picker
-                // closes.
-                pickerDialog.dismissListeners.add(new TicketFormDismissListener(TicketFormFragment.this));
-                pickerDialog.show(getFragmentManager(), "picker_dialog");
-            }
-        });
+        typeField.setOnClickListener(this);
 
         messageField = (EditTextCustomBackButton) view.findViewById(R.id.message_et);
         subjectField = (EditTextCustomBackButton) view.findViewById(R.id.subject_et);
@@ -128,6 +137,7 @@
 
     @Override
     public void refreshContent() {
+        syncSelectedType();
         // The adapter receives the array as it is. A null or empty array shows
         // zero_questions_asked_tv instead.
         questionAdapter.setItems(model.getTickets());
@@ -145,6 +155,32 @@
         return getStringRes(R.string.help_ask_cm);
     }
 
+    private boolean hasTypeOptions() {
+        return model != null && model.getFormOptions() != null && model.getFormOptions().length > 0;
+    }
+
+    /**
+     * Makes the index, the id and the shown name describe the same option of the current model.
+     */
+    private void syncSelectedType() {
+        // Without options the id is kept, so that a later model can still match it.
+        if (!hasTypeOptions()) {
+            return;
+        }
+        // The option is looked up by id. If the id is unknown, the first option is taken, which is
+        // also where the picker opens when nothing was chosen.
+        int index = 0;
+        for (int i = 0; i < model.getFormOptions().length; i++) {
+            if (model.getFormOptions()[i].getId() == ticketTypeId) {
+                index = i;
+                break;
+            }
+        }
+        selectedTypeIndex = index;
+        ticketTypeId = model.getFormOptions()[index].getId();
+        typeField.setText(model.getFormOptions()[index].getTranslation());
+    }
+
     @Override
     public void applyParams(Bundle params) {
         super.applyParams(params);
@@ -158,9 +194,32 @@
         return false;
     }
 
+    private void showTypePicker() {
+        // Without options there is nothing to pick, so the player gets the same toast as for a
+        // question that cannot be sent.
+        if (!hasTypeOptions()) {
+            ToastUtils.showToastResource(getActivity(), R.string.help_cant_create_ticket, Toast.LENGTH_LONG);
+            return;
+        }
+        // The picker values are rebuilt from the model on every click, pairing each option's
+        // translation with its position (three options give values 0, 1 and 2).
+        int typeCount = model.getFormOptions().length;
+        PickerDialogValue[] values = new PickerDialogValue[typeCount];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new PickerDialogValue(model.getFormOptions()[i].getTranslation(), i);
+        }
+        NumberPickerDialog pickerDialog = AppUtils.showPickerDialogById(R.string.help_type_dialog_title, R.string.help_type_dialog_button_text, values, selectedTypeIndex, new PickerResultListener(this));
+        // Attaching this listener makes the root view become enabled again when the picker closes.
+        pickerDialog.dismissListeners.add(new TicketFormDismissListener(this));
+        pickerDialog.show(getFragmentManager(), "picker_dialog");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.type_et:
+                showTypePicker();
+                break;
             case R.id.info_button: {
                 AppUtils.newResDialog(8, R.string.help_info, R.string.help_ask_cm_info, null)
                         .show(getFragmentManager(), "ask_cm_info");
@@ -168,10 +227,11 @@
             }
             case R.id.submit_button:
                 // Fields are checked after trimming, so whitespace-only input counts as empty. In
-                // that case only a toast is shown and the fields keep their text.
+                // that case, or while there are no question types and so no valid type id to send,
+                // only a toast is shown and the fields keep their text.
                 boolean messageEmpty = messageField.getText().toString().trim().isEmpty();
                 boolean subjectEmpty = subjectField.getText().toString().trim().isEmpty();
-                if (messageEmpty || subjectEmpty) {
+                if (messageEmpty || subjectEmpty || !hasTypeOptions()) {
                     ToastUtils.showToastResource(getActivity(), R.string.help_cant_create_ticket, Toast.LENGTH_LONG);
                 } else {
                     disableRootView();
